A navigation controller offers no way to swap the screen on top for a different one without the stack growing. A flow like "opening screen → main screen", or a step that should not be returned to, either pushes and leaves a stale entry that the back key returns to, or makes the caller copy the stack, edit it and hand it back to setViewControllers. We want a direct replace-the-top operation with the same shapes as push: animated flag, explicit transition, optional completion. It should return the replaced controller, keep the stack size, and also work when only the root is on the stack.

Right now the stack changes in three ways. pushViewController appends after transitioning. The pop family trims entries from the top down until a target is on top. setViewControllers clears the stack and refills it from a caller's list. Each one runs transitionToViewController before it touches the list, because that method reads getTopViewController as the outgoing controller. It also uses viewControllers.contains to decide what DEFAULT means.

What is missing is an operation that puts a new controller on top in place of the current one. A caller who wants that today has to take getViewControllers, which is a read-only view of the live stack. They copy it into a new list, drop the last entry, append the new one and call setViewControllers. The split-view code already does this copy-and-set dance for its own reasons, so the pattern is familiar. It is still roundabout for something as common as replacing a screen, and callers with a plain reference such as mNaviCon that only ever push have no easy equivalent. If they push instead, the old screen stays below, and the BROWSER_BACK handling in performKeyEquivalent will happily pop back to it.

I will add replaceTopViewController with three overloads that mirror pushViewController exactly. The boolean one maps true to pushViewTransition and false to null. The second takes a ViewTransition and the third takes a ViewTransition and a completion Runnable. Mirroring push keeps the API predictable, and the animation choice follows naturally. A replacement moves forward to a screen the user has not seen in this stack, so the push look is the right default. Because the incoming controller is never in the stack, DEFAULT resolves to the push transition inside transitionToViewController anyway. The boolean overload and the DEFAULT path therefore agree.

The core overload validates the incoming controller, captures the current top as the return value and calls transitionToViewController. Only after that does it overwrite the last slot with viewControllers.set. The order matters for the same reason it matters in push. The transition must see the old controller on top so it reports it as outgoing and calls willMoveToParentViewController(null) on it. It must also see that the new controller is absent so DEFAULT means push. Setting the slot in place, rather than removing and adding, keeps the entries below untouched and the size unchanged.

I considered building this on setViewControllers by constructing a copied list with the last element swapped. That would work, but it clears and refills the whole stack to change one slot. setViewControllers also runs its own validation, which is pointless here since the stack is already known to be valid. The direct set is simpler and shows the intent. I also considered a pop followed by a push. That runs two transitions, notifies the delegate twice and briefly shows the controller underneath, which is exactly what a replacement should avoid. It also cannot work on a one-entry stack, because popViewController refuses to pop the root.

That one-entry case is a deliberate part of the feature. Replacing the root is the main use for an opening screen. With a stack of size one, getTopViewController is the root, and set at index size - 1 is set at index 0. The new controller then becomes the root that popToRootViewController reads from index 0. The stack is still never empty. The constructor's comment explains why getTopViewController is safe, and it currently lists only setViewControllers and the pops. I will extend it to say that replacement swaps one entry without changing the size. The comment in getTopViewController says the stack "always holds at least the root". That stays true only if "the root" can change, so I will reword it to say at least one view controller, even after the root itself has been replaced.

The class documentation needs two touches. The overview sentence lists the ways to change the stack, and the new operation belongs there. The paragraph about the root says it remains at the bottom and cannot be popped. That is still correct, but it now reads as if the root were fixed for life. I will add a sentence saying that the root can be swapped with replaceTopViewController while it is alone on the stack. The @see list on the boolean push overload will also point to the new method, since that is where someone looking for "push without growing" will land.

Validation has to match push. push checks for null with Preconditions.checkNotNull and the message "Null VC". It rejects a controller already in the stack with IllegalArgumentException("VC already in stack"). The reason is in the comment there: popping and the top-of-stack checks assume each controller appears once. Replacement has the same constraint. Replacing B with A in [A, B] would give [A, A], and popToViewController's identity loop would then stop at the wrong entry. Replacing the top with itself would make transitionToViewController skip everything because old equals new. I will move the two checks into a private helper, validateNewViewController, and call it from both push and replace. push keeps its exact behaviour, its messages and its exception types. Only the location of those lines changes.

Here is a concrete run. The stack is [A, B] and the call is replaceTopViewController(C, false). The boolean overload passes null as the transition. transitionToViewController sees old top B and new C. The delegate, if any, hears navigationControllerWillShowViewController with animated false. C is added as a child, B is told it is moving to a null parent, and the transition is started with a TransitionCompletion. Then the last slot becomes C, leaving [A, C], and the call returns B. With today's code the nearest equivalent is copying to [A, B], removing B, adding C and calling setViewControllers([A, C], false). That also produces [A, C] with a null transition, but it returns nothing and needs four steps in the caller.

A second example is a stack of just [A] and replaceTopViewController(C, true). The transition is pushViewTransition. Since C is not in the stack it is used as given, or resolved through the DEFAULT-to-NAVIGATION_PUSH fallback if the stored default is DEFAULT. The stack becomes [C] and A is returned. Today there is no single call for this other than setViewControllers with a one-element list. A later popViewController on [C] logs "Not enough view controllers on stack to pop" and returns null, just as it would have on [A].

The completion behaves as in push. It travels inside the TransitionCompletion and runs when the transition finishes. The "already on top means nothing happens" path in transitionToViewController cannot occur here, because the new controller is guaranteed not to be in the stack and so cannot equal the top. The core overload's return is therefore always non-null, and I will mark all three replace methods @Nonnull. didShowViewController is reached through TransitionCompletion as for any other transition, so subclasses that override the will/did hooks need no changes.

Nothing existing changes for callers. push still appends, the pops still trim, setViewControllers still replaces wholesale, and the split-view collapse still pushes without animation. NavigationShowAction's three-argument push call and the dialogs' boolean push calls keep compiling against the same signatures.

A test should cover a few things. It should check that replacing on [root, second] gives [root, third] with third as getTopViewController, and that second is returned. It should check that replacing on [root] alone makes the new controller the root, so that popToRootViewController afterwards returns an empty list. Replacing with a controller already in the stack, including the current top, should throw IllegalArgumentException and leave the stack unchanged. Passing null should fail the same way push does. A delegate test is also worthwhile: with animated false the delegate should get the will-show callback for the new controller with animated set to false.

@@ -22,6 +22,8 @@
 * typically added to the stack with pushViewController(appfront.ui.ViewController, boolean) and
 * then removed with popViewController(boolean) or others like popToRootViewController(boolean).
 * Multiple view controllers may be set at once with {@link #setViewControllers(List, boolean)}.
+* The top-most view controller may also be swapped for a new one, without the stack growing, with
+* {@link #replaceTopViewController(ViewController, boolean)}.
 * 
 * 
 * <p>Typical usage of this class may look like this:</p>
@@ -59,7 +61,9 @@
 * That is, it remains at the bottom of the stack and cannot be
 * {@link #popViewController(boolean) popped} from the stack with other view controllers. Calling
 * popViewController when {@link appfront.ui.NavigationController#getViewControllers() viewControllers}.size is 1
-* only logs a warning and view One remains at the top of the stack.</p>
+* only logs a warning and view One remains at the top of the stack. While it is the only view
+* controller on the stack, the root can still be swapped for another one with
+* {@link #replaceTopViewController(ViewController, boolean)}, which then becomes the new root.</p>
 * 
 * <p>Most view controller operations also have the option to define a completion
 * {@link Runnable}. These can be used to perform arbitrary actions once the navigation
@@ -154,9 +158,9 @@
 	 */
 	public NavigationController(@Nonnull final ViewController rootViewController)
 	{
-		// The stack is never empty from here on: setViewControllers rejects empty lists and pops
-		// always stop at a view controller still in the stack. getTopViewController relies on
-		// this.
+		// The stack is never empty from here on: setViewControllers rejects empty lists, pops
+		// always stop at a view controller still in the stack, and replacing the top swaps one
+		// entry for another without changing the size. getTopViewController relies on this.
 		Preconditions.checkNotNull(rootViewController, "Null VC");
 
 		// The root goes in at index 0, which popToRootViewController later reads as the root.
@@ -402,7 +406,8 @@
 	 */
 	@Nonnull
 	public ViewController getTopViewController() {
-		// This cannot go out of range because the stack always holds at least the root.
+		// This cannot go out of range because the stack always holds at least one view
+		// controller, even after the root itself has been replaced.
 		ViewController result = viewControllers.get(viewControllers.size() - 1);
 		assert null != result;
 		return result;
@@ -518,6 +523,7 @@
 	 * @param animated If transition to the top-most view controller will be animated
 	 * 
 	 * @see #setViewControllers(List, ViewTransition, Runnable)
+	 * @see #replaceTopViewController(ViewController, boolean)
 	 */
 	public void pushViewController(@Nonnull final ViewController viewController, final boolean animated)
 	{
@@ -550,6 +556,90 @@
 			@Nonnull final ViewController viewController,
 			@Nullable final ViewTransition viewTransition,
 			@Nullable final Runnable completion)
+	{
+		validateNewViewController(viewController);
+
+		// The transition runs before the add, so the target is not yet in the stack and DEFAULT
+		// resolves to the push transition.
+		transitionToViewController(viewController, viewTransition, completion);
+		viewControllers.add(viewController);
+	}
+
+	/**
+	 * Replace the top-most view controller of the stack of this NavigationController with the
+	 * given view controller and transition to it using the default push animation. Passing false
+	 * for {@code animated} will not animate the view transition. The stack keeps its size: the
+	 * replaced view controller leaves the stack and the new one takes its place. The new view
+	 * controller must not already be part of this navigation controller's stack. When the stack
+	 * holds only the root view controller, the root itself is replaced.
+	 *
+	 * @param viewController The view controller to put on top in place of the current one
+	 * @param animated If transition to the new top-most view controller will be animated
+	 * @return The replaced view controller
+	 *
+	 * @see #pushViewController(ViewController, boolean)
+	 */
+	@Nonnull
+	public ViewController replaceTopViewController(@Nonnull final ViewController viewController, final boolean animated)
+	{
+		// Passing false maps to a null transition, which performs no animation.
+		return replaceTopViewController(viewController, animated ? pushViewTransition : null, null /*completion*/);
+	}
+
+	/**
+	 * Replace the top-most view controller of the stack of this NavigationController with the
+	 * given view controller and transition to it using the specified view transition.
+	 *
+	 * @param viewController The view controller to put on top in place of the current one
+	 * @param viewTransition The transition to use for the new view controller.
+	 * @return The replaced view controller
+	 */
+	@Nonnull
+	public ViewController replaceTopViewController(@Nonnull final ViewController viewController, @Nullable final ViewTransition viewTransition)
+	{
+		return replaceTopViewController(viewController, viewTransition, null /*completion*/);
+	}
+
+	/**
+	 * Replace the top-most view controller of the stack of this NavigationController with the
+	 * given view controller and transition to it using the specified view transition. The
+	 * completion is executed when the animation to the new view controller is completed.
+	 *
+	 * @param viewController The view controller to put on top in place of the current one
+	 * @param viewTransition The transition to use for the new view controller.
+	 * @param completion Completion runnable to execute when the view transition has been finished
+	 * @return The replaced view controller
+	 */
+	@Nonnull
+	public ViewController replaceTopViewController(
+			@Nonnull final ViewController viewController,
+			@Nullable final ViewTransition viewTransition,
+			@Nullable final Runnable completion)
+	{
+		validateNewViewController(viewController);
+
+		// The outgoing top is captured before the transition, which must still see it on top.
+		final ViewController result = getTopViewController();
+
+		// The transition runs before the swap, so the target is not yet in the stack and DEFAULT
+		// resolves to the push transition.
+		transitionToViewController(viewController, viewTransition, completion);
+
+		// The entry is overwritten in place, so the entries below it and the stack size stay as
+		// they were. For [A, B], replacing with C leaves [A, C] and returns B.
+		viewControllers.set(viewControllers.size() - 1, viewController);
+		return result;
+	}
+
+	/**
+	 * Ensures the specified {@code viewController} may be placed on the stack, throwing an
+	 * exception if it is null or already part of the stack.
+	 *
+	 * @param viewController View controller about to be placed on top of the stack
+	 *
+	 * @throws IllegalArgumentException if {@code viewController} is already in the stack
+	 */
+	private void validateNewViewController(@Nonnull final ViewController viewController)
 	{
 		Preconditions.checkNotNull(viewController, "Null VC");
 		// Duplicates are refused because popping and the top-of-stack checks assume each view
@@ -558,11 +648,6 @@
 		{
 			throw new IllegalArgumentException("VC already in stack");
 		}
-
-		// The transition runs before the add, so the target is not yet in the stack and DEFAULT
-		// resolves to the push transition.
-		transitionToViewController(viewController, viewTransition, completion);
-		viewControllers.add(viewController);
 	}
 
 	/**
